The grade picker accepts any number of taps while a save is still in flight. Two quick taps, or a tap on one grade followed by another, send several save requests. That can produce several toasts, several dismiss calls and several refresh notifications, and which grade the server keeps depends on which reply lands last. The dialog should take exactly one choice. Once a grade is tapped, the picker should show which one was chosen and refuse further taps until it closes. Grade values sent to the server must not change.

Today `onClick` works in a fixed order. It calls `CUtils.click(v)`, then runs an eight-case switch over the button id to set `mGrade` to a value from 0 to 7. If `mGrade != -1`, it calls `HttpRequest.getInstance().saveGrade(mGrade, ...)` straight away. Nothing records that a request has already gone out. The callback only dismisses the dialog once the reply arrives. Until then every button stays live, and every tap goes through the same path and starts another request.

Here is the plainest case. The user taps `user_grade_3` twice in quick succession. Under the present lines `mGrade` becomes 3 both times, and `saveGrade(3, ...)` runs twice. Each reply later shows the toast, calls `dismiss()` and posts message 34. The user sees two toasts, and the user centre refreshes twice.

A worse case is tapping `user_grade_2` and then `user_grade_5` before the first reply. Two requests go out, carrying 2 and 5. The stored grade is whichever one the server handles last, and that may not be the grade the user tapped last. Under the new lines the first tap locks the dialog. Only `saveGrade(2, ...)` is sent, the `user_grade_5` tap does nothing, and there is one toast, one dismiss and one message 34.

The lock needs a flag and the buttons themselves. I add a `mSaving` boolean. `onClick` checks it immediately after `CUtils.click(v)` and returns when it is set, before `mGrade` is touched, so a late tap cannot overwrite the grade being saved. The flag is set inside the `mGrade != -1` branch, just before `saveGrade`. `onClick` runs on the UI thread, so the flag is written and read on one thread. The callback never touches it.

The flag alone would stop duplicate requests, but the dialog would still look live. So I also hold on to the eight buttons. I disable all of them and mark the chosen one with `setSelected(true)`. With the buttons disabled, Android does not deliver clicks to them, which makes the flag a second line of defence for taps already queued. Whether selected or disabled looks different on screen depends on the layout's drawables having those states. That still has to be checked, but the behaviour holds either way.

To disable the buttons I need them in grade order, and this is why the switch goes away. The switch and the eight `findViewById(...).setOnClickListener(this)` lines in `initView` both encode the same mapping from id to grade. A third copy would be needed to walk the buttons. I replace all three with one static array of ids in grade order, so an id's position in the array is its grade. `initView` loops over the array, registers the listener and stores each view in `mGradeButtons`. A small `gradeForButton` scans the array and returns the index, or -1 for an id that is not a grade button.

That keeps the existing rule intact: an unknown id leaves `mGrade` as it was, because `onClick` only assigns when the lookup is not -1. The values sent are exactly what the switch produced. `user_grade_0` through `user_grade_7` still give 0 through 7, so nothing the server relies on changes.

I considered keeping the switch and only adding a button array next to it. That leaves two parallel lists of the same eight ids that must be kept in order by hand. The array-driven version has one list, and the position is the meaning. Using the array in a plain `for` loop rather than in a `case` label also avoids any question of whether `R.id` values are compile-time constants here.

One pitfall is construction order. `UserGradeLayer` passes the layout to `super(context, null, R.layout.island_user_grade)`. `CustomView` probably inflates it and calls `initView` from inside that constructor, just as `mContext` is assigned only after `super` returns. If `mGradeButtons` had a field initializer, Java would run it after the superclass constructor and wipe out the array `initView` had just filled. So I give `mGradeButtons` no initializer and allocate it inside `initView`, and I leave `mSaving` without an initializer as well. I note the reason in the field's comment so nobody "tidies" it later. `GRADE_BUTTON_IDS` is static, so it is ready before any constructor runs.

`mSaving` is never cleared. That is deliberate, because the callback always calls `UserGradeLayer.this.dismiss()` and the dialog does not come back. The callers create a fresh `UserGradeLayer` each time they open the picker, so a new instance starts unlocked. The open question is whether `HttpCallback.HttpClientListener.onCallback` is invoked when a request fails. The existing callback treats any callback the same way, which suggests it probably is. If it is not, the dialog would sit locked until the user closes it by whatever means `CustomView` offers. That is no worse than the present stuck state, except that taps no longer retry. Handling failures properly would require reading the response object, which is a separate piece of work.

Several comments become false and need mending. The file header gains a sentence about the lock. The `mGrade` comment no longer refers to a switch. The comment above the lookup keeps its example that `user_grade_3` gives 3. The comment on the `-1` check now says that all eight buttons map to a grade. The note about dismiss running on the UI thread while message 34 is posted from the callback's thread is still accurate and stays.

Nothing visible to callers changes. The constructor signature is untouched, so `new UserGradeLayer(mContext)` and the later `setTag("UserGradeLayer")` still behave as before. The callback body, the toast text and message 34 are unchanged.

A test should pin down four things. Two rapid clicks on one grade button lead to a single `saveGrade` call. A click on a second button after the first leaves the first grade as the one sent. After the first click every grade button reports `isEnabled() == false` and only the chosen one reports `isSelected() == true`. Clicking `user_grade_0` through `user_grade_7` on fresh instances sends 0 through 7 respectively, which confirms the array order matches the old switch. A further check is that building the layer leaves all eight entries of the button array non-null, which guards the construction-order pitfall.

@@ -1,7 +1,9 @@
 /*
  * Grade picker dialog. Each of eight buttons maps to a grade index from 0 to 7, which saveGrade
  * sends to the server. The save callback shows a toast and dismisses the dialog on the UI thread,
- * then posts message 34 so UserCenterLayer fetches again and repaints the grade.
+ * then posts message 34 so UserCenterLayer fetches again and repaints the grade. From the first tap
+ * on, the chosen button shows as selected and every grade button is disabled, so one dialog sends
+ * one save.
  */
 package com.pelviro.bd.island.layer;
 
@@ -30,9 +32,33 @@
      */
     private Context mContext;
     /**
-     * Starts at -1, meaning no button has set it yet; the switch only ever assigns 0 to 7.
+     * Starts at -1, meaning no button has set it yet; gradeForButton only yields 0 to 7 for a grade
+     * button, so only those values are ever assigned.
      */
     private int mGrade = -1;
+    /**
+     * Button ids in grade order; the position of an id in this array is the grade it stands for.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.user_grade_0,
+            R.id.user_grade_1,
+            R.id.user_grade_2,
+            R.id.user_grade_3,
+            R.id.user_grade_4,
+            R.id.user_grade_5,
+            R.id.user_grade_6,
+            R.id.user_grade_7
+    };
+    /**
+     * The grade buttons in the same order as GRADE_BUTTON_IDS. Allocated in initView and given no
+     * initializer here, so a fill made while the superclass constructor runs is not overwritten.
+     */
+    private View[] mGradeButtons;
+    /**
+     * Set on the UI thread by the tap that starts saveGrade. The save callback always dismisses the
+     * dialog, so it is never cleared; every later tap is ignored.
+     */
+    private boolean mSaving;
 
     public UserGradeLayer(Context context) {
         super(context, null, R.layout.island_user_grade);
@@ -44,14 +70,12 @@
     protected void initView(View root) {
         super.initView(root);
 
-        root.findViewById(R.id.user_grade_0).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_1).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_2).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_3).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_4).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_5).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_6).setOnClickListener(this);
-        root.findViewById(R.id.user_grade_7).setOnClickListener(this);
+        mGradeButtons = new View[GRADE_BUTTON_IDS.length];
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(GRADE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            mGradeButtons[i] = button;
+        }
 
     }
 
@@ -60,55 +84,26 @@
 
         CUtils.click(v);
 
-        int id = v.getId();
-
-        // Maps the button id to its grade; for example, user_grade_3 gives 3. An id not listed
-        // here leaves mGrade as it was.
-        switch (id) {
-            case R.id.user_grade_0: {
-                mGrade = 0;
-            }
-            break;
-
-            case R.id.user_grade_1: {
-                mGrade = 1;
-            }
-            break;
-
-            case R.id.user_grade_2: {
-                mGrade = 2;
-            }
-            break;
-
-            case R.id.user_grade_3: {
-                mGrade = 3;
-            }
-            break;
-
-            case R.id.user_grade_4: {
-                mGrade = 4;
-            }
-            break;
-
-            case R.id.user_grade_5: {
-                mGrade = 5;
-            }
-            break;
-
-            case R.id.user_grade_6: {
-                mGrade = 6;
-            }
-            break;
-
-            case R.id.user_grade_7: {
-                mGrade = 7;
-            }
-            break;
+        // A save is already on its way and the dialog closes when it returns; the grade being
+        // saved must not change under it.
+        if (mSaving) {
+            return;
         }
 
-        // Keeps -1 from being sent. All eight registered buttons set a value, so a tap from any of
-        // them reaches saveGrade.
+        // Maps the button id to its grade; for example, user_grade_3 gives 3. An id that is not
+        // one of the grade buttons leaves mGrade as it was.
+        int grade = gradeForButton(v.getId());
+        if (grade != -1) {
+            mGrade = grade;
+        }
+
+        // Keeps -1 from being sent. All eight registered buttons map to a grade, so the first tap
+        // from any of them reaches saveGrade.
         if(mGrade != -1) {
+
+            // Only this save goes out; the buttons stay disabled until the dialog is dismissed.
+            mSaving = true;
+            lockButtons(mGrade);
 
             // The callback does not inspect the response object; any callback is handled the same
             // way.
@@ -134,4 +129,28 @@
             });
         }
     }
+
+    /**
+     * Returns the grade a button stands for, for example 3 for user_grade_3, or -1 if the id is
+     * not one of the grade buttons.
+     */
+    private int gradeForButton(int id) {
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            if (GRADE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen grade's button as selected and disables every grade button, so the save
+     * already sent is the only one.
+     */
+    private void lockButtons(int grade) {
+        for (int i = 0; i < mGradeButtons.length; i++) {
+            mGradeButtons[i].setSelected(i == grade);
+            mGradeButtons[i].setEnabled(false);
+        }
+    }
 }
